When linking an account fails on this screen, there is almost nothing in the logs to explain why. An empty email is rejected silently. The two mobile failures, "no country codes loaded" and "number doesn't match the selected country", show the same toast. A failed country-code request is ignored without a trace. Server rejections only flash a toast. The captcha log line prints a meaningless array identity.

Each of these outcomes should leave a clear diagnostic line saying what happened, without logging the password or the account text. That makes support and debugging of the bind flow possible.

This screen drives a short chain. The user types an account and password, and `check()` validates them. The confirm click sends the account to the presenter. The presenter then calls back into `bindAccountSuccess`, `getUserInfoSuccess`, `getCountrySuccess`, `GetCodeImgSuccess` and `CheckPhoneSuccess`. Almost every failure along that chain is invisible to anyone reading logcat. The only log call in the class is the captcha one, and it is not useful.

Start with `check()`. In email mode an empty account returns false with no toast and no log, so a confirm tap simply does nothing. In mobile mode one condition joins two quite different failures: `commonAdapter.getDatas().isEmpty()` or a failed `ValidatorUtil.checkMobile` against the selected country's formula. Both produce "Incorrect account format". If the country request never succeeded, the list is empty and every mobile number is "incorrect", yet the message is the same one a typo would give. The password branches also share a toast, "Incorrect password format", for the empty case and the pattern case. I want each `return false` to write one line naming its reason.

To log the two mobile reasons separately, I split the combined condition into two ifs. The first checks for an empty list, the second checks the formula. The short-circuit order is kept: the list is checked first, and `getDatas().get(selectCountry)` is only reached when the list is non-empty. The toast text and return value are unchanged in both branches. In the formula branch I log the account's length, the selected tele code and `selectCountry`, but not the number itself, because it is personal data. For the same reason the password branches never log the password or its length.

Next, the server callbacks. In `bindAccountSuccess`, `getUserInfoSuccess` and `CheckPhoneSuccess` a non-200 code only reaches the user as a toast of `getMsg()`. I add a log line in each of those else branches with the code and the message. The toast stays exactly as it is. On the success path of `getUserInfoSuccess` I log once after saving the user and before navigating. That path sets `isLogin` and posts "loginSuccess", and seeing it confirmed in the log is worth a line.

`getCountrySuccess` is the most important gap. A non-200 code currently falls through with no else branch at all. The adapter stays empty, and the only sign is the later toast from `check()`. I add an else branch that logs the code. I only log the code because `getCode()` and `getData()` are the only accessors this file calls on that bean, and I don't want to rely on a message accessor I haven't confirmed exists. On success I log the total count after `addAllData`. I also log which default was chosen: the "91" entry with its index, or the fallback to entry 0 with its code. When the server sends a 200 with an empty list, I log that mobile mode cannot validate or bind.

Two examples show the difference. With codes ["1","91"] the current code silently sets `selectCountry` to 1 and the label to "+91". The new code behaves the same and also logs a count of 2 and "default country +91 at index 1". With a failed request such as code 500, the current code leaves no trace. After that, every mobile confirm shows "Incorrect account format". The new code logs "getCountry failed, code=500" when the response arrives. It also logs "no country codes loaded, mobile cannot be validated" on each confirm attempt, so the cause is obvious.

The captcha callback `GetCodeImgSuccess` logs `"img=" + bytes.toString()`. For a byte array that is the type-and-hash identity, something like "[B@" plus a hex hash, and it says nothing about the payload. I replace it with the array's length. For a 1024-byte image the line becomes "captcha image received, length=1024" instead of an opaque identity. I also add an else branch for an empty array, which currently produces nothing. If `bytes` were null, the old `bytes.toString()` would already throw, and `bytes.length` throws the same way, so behaviour there is unchanged. I leave the Message construction inside the `bytes.length > 0` branch exactly as it stands, and its comment stays accurate.

On the confirm click I log what is about to be sent: the mode, and in mobile mode the tele code and index. That way a bind failure can be matched to the request that caused it. In the mobile branch I read the tele code into a local variable once and pass that same value to `mPresenter.bindaccount`. This is the same `commonAdapter.getDataByPosition(selectCountry).getTeleCode()` call as before, so the argument doesn't change. The email branch still passes an empty tele code. The MD5 of the password is neither logged nor changed. When `check()` returns false I log that the bind was not sent, with the mode. That complements the specific reason `check()` has already logged.

All new lines go through `LogUtil.e`, the only logging call this class already makes, with the same single-string signature. I considered a finer level such as debug or info, but I don't want to assume the utility offers methods this file never uses. To make the lines easy to filter, I add a private static final `TAG` string and prefix every message with it. The field is private and new, so nothing outside the class depends on it.

I looked at logging inside `showErrorMsg` and at the popup row click, and decided against both. `showErrorMsg` already shows its text in a dialog. Logging the popup pick would add noise, because the chosen code is logged anyway at the moment it matters, on confirm. Keeping the lines to failure reasons, server outcomes and the single send point keeps the log readable.

Nothing a caller sees changes. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls it directly. The activity is still opened by class from the "me" fragment with no extras. Toasts, dialog text, bundle keys passed to the reset screen, the stored user and the `isLogin` flag are all as before. Only the log output differs.

A test should pin down a few things. In mobile mode with an empty adapter, `check()` returns false and shows "Incorrect account format", as before, and does not touch `getDatas().get`. With a loaded list and a mismatching number it returns false with the same toast. With a valid number it still returns true. A run of `getCountrySuccess` with ["1","91"] must still leave `selectCountry` at 1, and with ["1","44"] at 0. The mobile bind must still receive the selected tele code. The password must appear in no log line.

The existing comments stay true. The email branch still returns false without a toast, now with a logged reason. The password branches still share one toast text. I extend the mobile comment to explain why the two reasons are logged separately.

@@ -127,6 +127,10 @@
     private int selectCountry = 0;
     private PromptDialog promptDialog;
     private UserInfoBean userInfoBean;
+    /**
+     * Prefix for this screen's log lines, so the bind flow can be followed in the log output.
+     */
+    private static final String TAG = "LinkingAccount";
 
     @Override
     public LinkingAccountPresenter initPresenter() {
@@ -253,25 +257,38 @@
         inputAccount = etAccount.getText().toString();
         inputPassword = etPassword.getText().toString();
 
-        // In email mode, only emptiness is checked, and it returns false without a toast.
+        // In email mode, only emptiness is checked, and it returns false without a toast; the
+        // reason is only logged.
         if (loginType == 0) {
             if (StringUtil.isEmpty(inputAccount)) {
+                LogUtil.e(TAG + " check failed: email account is empty");
                 return false;
             }
         }else{
             // In mobile mode, it fails when no countries are loaded or when the number does not
-            // match the check formula of the selected country.
-            if(commonAdapter.getDatas().isEmpty() || !ValidatorUtil.checkMobile(etAccount.getText().toString(),commonAdapter.getDatas().get(selectCountry).getCheckFormula())){
+            // match the check formula of the selected country. Both show the same toast, so the
+            // log records which of the two it was.
+            if(commonAdapter.getDatas().isEmpty()){
+                LogUtil.e(TAG + " check failed: no country codes loaded, mobile cannot be validated");
                 ToastUitl.showShort(mContext,"Incorrect account format");
                 return false;
             }
+            GetCountryBean.DataBean country = commonAdapter.getDatas().get(selectCountry);
+            if(!ValidatorUtil.checkMobile(etAccount.getText().toString(),country.getCheckFormula())){
+                LogUtil.e(TAG + " check failed: mobile of length " + inputAccount.length()
+                        + " does not match the formula of +" + country.getTeleCode() + " (index " + selectCountry + ")");
+                ToastUitl.showShort(mContext,"Incorrect account format");
+                return false;
+            }
         }
         // The empty check and the format check below show the same toast.
         if (StringUtil.isEmpty(inputPassword)) {
+            LogUtil.e(TAG + " check failed: password is empty");
             ToastUitl.showShort(mContext,"Incorrect password format");
             return false;
         }
         if (!getPatternSyntax(inputPassword)) {
+            LogUtil.e(TAG + " check failed: password does not match the required pattern");
             ToastUitl.showShort(mContext,"Incorrect password format");
             return false;
         }
@@ -288,8 +305,10 @@
         // Only code 200 moves on to fetching user info. Any other code shows the server message
         // and leaves the screen open.
         if (bindAccountBean.getCode() == 200) {
+            LogUtil.e(TAG + " bind account succeeded, fetching user info");
             mPresenter.getUserInfo();
         } else {
+            LogUtil.e(TAG + " bind account failed, code=" + bindAccountBean.getCode() + ", msg=" + bindAccountBean.getMsg());
             ToastUitl.showShort(mContext, bindAccountBean.getMsg());
         }
     }
@@ -303,6 +322,7 @@
     public void getCountrySuccess(GetCountryBean getCountryBean) {
         if (getCountryBean.getCode() == 200) {
             commonAdapter.addAllData(getCountryBean.getData());
+            LogUtil.e(TAG + " country codes loaded, count=" + commonAdapter.getDatas().size());
             // Chooses a default country: the first entry whose tele code equals "91", or else
             // entry 0. For example, codes ["1","91"] give selectCountry 1 and the label "+91".
             if (commonAdapter.getDatas().size() > 0) {
@@ -312,14 +332,22 @@
                         tvPhoneCode.setText("+" + commonAdapter.getDatas().get(i).getTeleCode());
                         hasSelect = true;
                         selectCountry = i;
+                        LogUtil.e(TAG + " default country +91 at index " + i);
                         break;
                     }
                 }
                 if (!hasSelect) {
                     tvPhoneCode.setText("+" + commonAdapter.getDatas().get(0).getTeleCode());
                     selectCountry = 0;
+                    LogUtil.e(TAG + " +91 not in country list, defaulting to +" + commonAdapter.getDatas().get(0).getTeleCode());
                 }
-            }
+            } else {
+                LogUtil.e(TAG + " country list is empty, mobile mode cannot validate or bind");
+            }
+        } else {
+            // Without this, a failed request leaves the adapter empty with no trace until a
+            // mobile confirm fails.
+            LogUtil.e(TAG + " getCountry failed, code=" + getCountryBean.getCode());
         }
     }
 
@@ -336,8 +364,10 @@
             SPSaveClass.saveClass(mContext, getUserInfoBean);
             SPUtil.put(mContext, "isLogin", true);
             EventBus.getDefault().post(new MessageEvent("loginSuccess"));
+            LogUtil.e(TAG + " user info saved, login flag set, opening main screen");
             gotoActivity(MainActivity.class);
         } else {
+            LogUtil.e(TAG + " getUserInfo failed, code=" + getUserInfoBean.getCode() + ", msg=" + getUserInfoBean.getMsg());
             ToastUitl.showShort(mContext, getUserInfoBean.getMsg());
         }
     }
@@ -349,7 +379,9 @@
      */
     @Override
     public void GetCodeImgSuccess(byte[] bytes) {
-        LogUtil.e("img=" + bytes.toString());
+        // The length tells whether an image actually arrived; the array's own toString() only
+        // gives its identity.
+        LogUtil.e(TAG + " captcha image received, length=" + bytes.length);
 
 
         // A non-empty image builds a Message that carries the raw bytes in obj, which is the form
@@ -357,6 +389,8 @@
         if (bytes.length > 0) {
             Message message = new Message();
             message.obj = bytes;
+        } else {
+            LogUtil.e(TAG + " captcha image is empty, nothing to show");
         }
     }
 
@@ -378,6 +412,7 @@
             gotoActivity(ResetPasswordNextActivity.class, bundle);
             finish();
         } else {
+            LogUtil.e(TAG + " check phone code failed, code=" + checkMsgCodeBean.getCode() + ", msg=" + checkMsgCodeBean.getMsg());
             showToast(checkMsgCodeBean.getMsg());
         }
     }
@@ -429,12 +464,18 @@
             case R.id.tv_link_confirm_in://登录
                 // The password is sent as an MD5 string. Email mode passes an empty tele code, and
                 // mobile mode passes the code of the selected country.
+                // Only the mode and tele code are logged; the account and password never are.
                 if (check()) {
                     if (loginType == 0) {
+                        LogUtil.e(TAG + " sending bind for email account");
                         mPresenter.bindaccount(etAccount.getText().toString(), MD5Util.getMD5Str(etPassword.getText().toString()), "");
                     } else {
-                        mPresenter.bindaccount(etAccount.getText().toString(), MD5Util.getMD5Str(etPassword.getText().toString()), commonAdapter.getDataByPosition(selectCountry).getTeleCode());
+                        String teleCode = commonAdapter.getDataByPosition(selectCountry).getTeleCode();
+                        LogUtil.e(TAG + " sending bind for mobile account with +" + teleCode + " (index " + selectCountry + ")");
+                        mPresenter.bindaccount(etAccount.getText().toString(), MD5Util.getMD5Str(etPassword.getText().toString()), teleCode);
                     }
+                } else {
+                    LogUtil.e(TAG + " bind not sent, input check failed in mode " + loginType);
                 }
                 break;
         }
